When an ad opens as a web page, every link the user follows loads inside the same screen. Both the title-bar back arrow and the system back key then close the whole screen at once, so there is no way to return to the previous page, not even to the ad itself. Back should step through the pages visited in the ad and only leave the screen from the first page. A long press on the arrow should still close it at once. The page history should also survive the screen being recreated. Image ads keep today's behaviour.

The web branch of onCreate installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. Every link the user taps, whether on the ad's own site or elsewhere, therefore opens in this one WebView, and the WebView records each page in its back/forward history. Nothing in the activity ever reads that history. The back arrow's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also takes the default path and closes the screen.

Take an example. The ad URL does not end in .jpg or .png, so it opens as page A. The user follows a link to B, then another to C. Today, pressing either back control on C closes the activity, and the user loses A, which is the ad that was meant to be shown. A browser-like screen that does not go back a page goes against what users expect. The in-view progress bar and the loading of every link in place make this screen feel like a small browser, so the gap is easy to notice.

After the change, on C the arrow or back key calls webView.goBack() and shows B. Pressing again shows A. On A, canGoBack() is false, so the same press closes the screen as before. For an image ad, such as one ending in .png, nothing changes: there is no history, and back closes the screen immediately.

I want one helper for both entry points. It returns false when the ad is not in web mode or when the WebView cannot go back. Otherwise it calls goBack() and returns true. The arrow's click listener calls finish() only when the helper returns false. The new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). I keep the super call rather than calling finish() directly, because the base class and the platform may attach their own behaviour to the default back handling, and that behaviour should stay as it is today for the final press.

I track web mode with a boolean field that is set right after the web branch makes urlView visible. I could instead test urlView's visibility or the adUrl suffix again. The suffix test already appears once in onCreate, and repeating it would let the two copies drift apart. A visibility check ties the logic to layout state. The flag is set in exactly one spot, on the branch that configures the WebView, so it always agrees with which view is showing. The helper also checks webView for null as a defensive measure, although initViews always assigns it before the flag can be true.

A deep history makes leaving tedious, so a long press on the back arrow closes the screen at once, whatever the history holds. setOnLongClickListener marks the view long-clickable. Returning true from onLongClick consumes the gesture, so the normal click, and with it a goBack(), does not fire as well. The existing touch listener returns false and only forwards the action to TouchFeedback.handleTouch, so the touch still reaches both the click and the long-click machinery. Its comment currently says that the feedback and finish() both run. That is no longer always true, so I reword it to say "the back action".

The second part of the need is recreation. Today, if the activity is destroyed and rebuilt, for example on rotation, unless the manifest handles that configuration itself (which is probably not the case but still has to be checked), onCreate runs again and calls webView.loadUrl(adUrl). The user is dropped back on A with an empty history. That would undo the new back navigation whenever the screen turns. I add onSaveInstanceState, which calls webView.saveState(outState) in web mode. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, which is a fresh start, the ad URL loads exactly as now. When a bundle exists, webView.restoreState is tried first, and loadUrl runs only if it returns null, meaning nothing could be restored. restoreState brings back the current page too, so loading the ad URL on top of it would push a duplicate entry and lose the forward position.

The order of those checks matters. The short-circuit on savedInstanceState == null comes first, so restoreState is never handed a null bundle. The null return from restoreState is the documented way to learn that the bundle held no WebView state. I do not need to name its return type, so no new import is required. Bundle is already imported, and onBackPressed and onSaveInstanceState come from the activity hierarchy that BaseActivity extends.

Image ads stay untouched. webMode stays false, so onSaveInstanceState writes nothing extra into the bundle and back closes the screen immediately. The intent extras are the same on recreation, so the branch chosen on recreation is the same one that produced the saved state. The restore path can therefore never meet a bundle from the other mode. The long press applies to image ads too, and there it simply closes the screen, the same result as a tap.

There are two edge cases. First, goBack() while a page is still loading works normally. onProgressChanged already re-shows the progress bar when a new load starts after it was hidden, so going back shows the bar as any navigation does. Second, shouldOverrideUrlLoading loads foreign links in place, so the history can include pages from other hosts. Going back through them is exactly the point. The geolocation grant still compares each request against adUrl through isAdOrigin, and I leave that logic alone.

A few comments need updating. The class header should state the new back behaviour, the long press and the history restore. The comment in shouldOverrideUrlLoading should say that these in-place loads build the history the back controls walk through. The touch listener comment gets the rewording above. I rename nothing that other code depends on. The test support builds this activity from a plain Intent and reads the same extras, and that keeps working without changes.

A test should pin down several things. Build the activity with an adurl that does not end in .jpg or .png and drive the WebView to a second page. A back press should leave the activity alive and showing the first page. A second press should finish it. A long press on ic_common_back should finish it immediately regardless of history. With an adurl ending in .png, one back press should finish the activity. For recreation, save state after navigating to a second page, recreate, and check that the WebView still reports canGoBack() and that adUrl was not loaded again.

I considered tracking visited URLs myself in a list. The WebView already keeps exactly that history, including redirects and the pages it restores, so a parallel list would only be a second source of truth to keep in step. Using canGoBack, goBack, saveState and restoreState keeps the behaviour consistent with what the WebView actually displays.

@@ -5,6 +5,10 @@
  * bar) or a Picasso image load. Geolocation requests from the page are granted only when
  * isAdOrigin matches the ad URL's host and scheme. For image ads of type 1 a like button is
  * offered; it reports the like through ParkApi and then swaps itself for a text view.
+ * In web mode the back arrow and the system back key first step back through the pages visited
+ * inside the WebView and close the screen only from the first page; a long press on the arrow
+ * closes it at once. The page history is saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.solravia.parkingpay.center;
 
@@ -57,6 +61,11 @@
      * Only the value 1 shows the like button, and only for image ads.
      */
     private int advType;
+    /**
+     * True once the ad is shown as a web page; back presses then step through the WebView's
+     * history before leaving the screen.
+     */
+    private boolean webMode;
 
     private Context context;
     @Override
@@ -80,6 +89,7 @@
         if (!adUrl.endsWith(".jpg") && !adUrl.endsWith(".png")) {
             picView.setVisibility(View.GONE);
             urlView.setVisibility(View.VISIBLE);
+            webMode = true;
             webView.requestFocus();
             WebSettings setting = webView.getSettings();
             setting.setJavaScriptEnabled(true);
@@ -103,7 +113,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigation, including links to other sites, is loaded in this same
-                    // WebView; returning true stops the system from also handling it.
+                    // WebView; returning true stops the system from also handling it. Each load
+                    // adds to the history that the back arrow and the back key step through.
                     view.loadUrl(url);
                     return true;
                 }
@@ -143,7 +154,11 @@
                     }
                 }
             });
-            webView.loadUrl(adUrl);
+            // After recreation the saved history is restored, current page included; only a fresh
+            // start, or a state that cannot be restored, loads the ad URL itself.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(adUrl);
+            }
         } else {
             picView.setVisibility(View.VISIBLE);
             urlView.setVisibility(View.GONE);
@@ -168,6 +183,36 @@
         Uri requested = Uri.parse(origin);
         return ad.getHost() != null && ad.getHost().equalsIgnoreCase(requested.getHost())
                 && ad.getScheme() != null && ad.getScheme().equalsIgnoreCase(requested.getScheme());
+    }
+
+    /**
+     * Steps one page back in the ad's web history. Returns false in image mode or when the
+     * WebView is already on its first page, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webMode || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web page history across recreation, for instance on rotation, so the back
+        // arrow still steps through the pages visited before.
+        if (webMode) {
+            webView.saveState(outState);
+        }
     }
 
     private void initViews() {
@@ -196,7 +241,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press closes the screen at once, however deep the page history is;
+                // returning true keeps the normal click from also going back a page.
                 finish();
+                return true;
             }
         });
         backButton.setOnTouchListener(new View.OnTouchListener() {
@@ -204,7 +260,7 @@
             public boolean onTouch(View view, MotionEvent paramMotionEvent) {
                 TouchFeedback.handleTouch(backButton, paramMotionEvent.getAction());
                 // Returning false lets the touch continue to the click listener, so both the
-                // feedback effect and finish() run.
+                // feedback effect and the back action run.
                 return false;
             }
         });
